The two pages of the privacy consent screen each spell out the same work by hand. Every button label is sized with its own copy of the same text-building steps, and the cancel label on the second page even goes through variables named after the OK button. The rule for when the positive button may confirm is also written out twice, once per page, so a later change could reach one page and miss the other. Each of these should exist in one place. Label sizes, the toast, results and required-checkbox behaviour must stay exactly as they are.

Two things are repeated here, and both are repeated because the screen has two pages. The first is how a button gets its label: decode a string, wrap it in a `SpannableStringBuilder`, put an `AbsoluteSizeSpan` over the full length, hand it to the view. That happens four times, for `positiveButton`, `negativeButton`, `cancel` and `ok`, and only the view, the text and the size differ. The sizes are 18, 15, 18 and 18, all in dip because the second span argument is true.

The second repetition matters more. `onPositiveClick` and `onPositiveClickChecked` hold the same nested condition: if `mustAcceptProtocol` is set, look at the checkbox and either finish with `RESULT_OK` or show a toast; otherwise finish with `RESULT_OK`. The only real difference is which checkbox is asked. This is the consent rule of the screen, so two copies drifting apart would mean the pages disagree about when a user has agreed. Nothing is wrong with either copy today; the risk is in the next change.

The naming on the second page shows what copying has already done. The string for the cancel button is `tvCancel`, which reads like a view, and the builder that carries it is `tvOkBuilder`, while the real OK label lives in `tvOkBuilder1`. Someone adjusting the OK text could easily pick the wrong one. Renaming the locals would help a little, but once the steps are shared there is no need for those locals at all.

For the labels I want a small private static helper, `setSizedText`, taking the view, the text and the size in dip. It builds the same builder, applies the same span from 0 to the builder's length with the same inclusive-exclusive flag, and sets it on the view. I considered calling `setTextSize` on the views instead, which is shorter, but that changes the view's own text size rather than styling the text, and I would rather not change the mechanism in a cleanup. The decode calls stay at the call sites with their arguments untouched.

For the confirm rule, `onPositiveClickChecked` already takes a checkbox as a parameter, so the shared form exists and only `onPositiveClick` needs to use it. Passing `privacyCheckBox` through does that without a third method. Keeping the method's name and its `View` parameter means the second page's wiring need not move. I do rename the checkbox parameter from `cbPrivacy2` to `checkBox`, because it no longer always refers to the second page's box, and its Javadoc has to say the same.

The nested branches can then flatten. There is exactly one blocked case: ticking is required and the box is not ticked. Testing `mustAcceptProtocol && !checkBox.isChecked()` covers it, shows the toast and returns; everything else falls through to a single `finishWithResult(Activity.RESULT_OK)`. The toast expression is written identically in both handlers, with the same context and the same decode arguments, so keeping one copy gives each page the message it already requests.

Take `mustAcceptProtocol` true and an unticked box on the first page. At present the outer branch is entered, `isChecked()` is false, and the toast appears while the activity stays open. With the shared rule the condition is true and true, so the toast appears and the method returns before finishing. With the box ticked, the condition is true and false, so it finishes with `RESULT_OK`, as now. With `mustAcceptProtocol` false, the short circuit means the checkbox is never consulted, which matches the present outer else.

For a label, suppose the negative text has four characters. Today the builder has length 4 and gets a 15 dip span over 0 to 4. `setSizedText(negativeButton, ..., 15)` produces the same builder and the same span. An empty text gives a span over 0 to 0 in both forms, so there is no new edge there either. The one value to copy carefully is that 15, since the other three labels use 18.

Callers should notice nothing. The splash screen relies on `launchIfNotAccepted`, and a web screen uses `launchForResult` and `resetPrivacyAccepted`; none of those entry points is involved. The confirm path still ends in the same call with the same result code. The file leaves the sizing of longer page texts alone, because those builders also carry link or heading spans and are not plain labels.

A useful test would pin the confirm rule on both pages: required and unticked leaves the activity open, required and ticked finishes with `RESULT_OK`, and not required finishes with `RESULT_OK` whatever the box says. A second check could read the `AbsoluteSizeSpan` from each of the four buttons and expect 18, 15, 18 and 18 in dip, covering the full label.

@@ -191,15 +191,8 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         //按钮
-        String btnPositive = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder positiveBuilder = new SpannableStringBuilder(btnPositive);
-        positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(positiveBuilder);
-
-        String btnNegative = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder negativeBuilder = new SpannableStringBuilder(btnNegative);
-        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(negativeBuilder);
+        setSizedText(positiveButton, StringDecoder.decode(new byte[]{}, new byte[]{}), 18);
+        setSizedText(negativeButton, StringDecoder.decode(new byte[]{}, new byte[]{}), 15);
 
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
@@ -267,15 +260,8 @@
             cbPrivacy2.setVisibility(View.GONE);
         }
 
-        String tvCancel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder tvOkBuilder = new SpannableStringBuilder(tvCancel);
-        tvOkBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, tvOkBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cancel.setText(tvOkBuilder);
-
-        String tvOk = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder tvOkBuilder1 = new SpannableStringBuilder(tvOk);
-        tvOkBuilder1.setSpan(new AbsoluteSizeSpan(18, true), 0, tvOkBuilder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ok.setText(tvOkBuilder1);
+        setSizedText(cancel, StringDecoder.decode(new byte[]{}, new byte[]{}), 18);
+        setSizedText(ok, StringDecoder.decode(new byte[]{}, new byte[]{}), 18);
 
         cancel.setOnClickListener(this::onExitClick);
         // The lambda captures the local checkbox because, unlike privacyCheckBox, it is not kept
@@ -291,6 +277,16 @@
     }
 
     /**
+     * Sets text on the view with one size span, in dip, over its whole length. The button labels
+     * of both pages go through here.
+     */
+    private static void setSizedText(TextView view, String text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
      * 否定按钮：检查协议配置后决定直接结束还是显示第二页
      */
     private void onNegativeClick(View v) {
@@ -312,33 +308,19 @@
      * 同意按钮：需要勾选协议时先检查勾选框
      */
     private void onPositiveClick(View v) {
-        // When the checkbox is required but not ticked, a toast is shown and the activity stays
-        // open.
-        if (mustAcceptProtocol) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.show(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
-    }
-
-    /**
-     * Same rule as onPositiveClick, applied to the second page's checkbox passed in from
-     * showSecondPage.
-     */
-    private void onPositiveClickChecked(CheckBox cbPrivacy2, View v) {
-        if (mustAcceptProtocol) {
-            if (cbPrivacy2.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.show(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        onPositiveClickChecked(privacyCheckBox, v);
+    }
+
+    /**
+     * Confirm rule shared by both pages, applied to the checkbox of the page being confirmed. When
+     * the checkbox is required but not ticked, a toast is shown and the activity stays open.
+     */
+    private void onPositiveClickChecked(CheckBox checkBox, View v) {
+        if (mustAcceptProtocol && !checkBox.isChecked()) {
+            ToastUtil.show(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
